State descriptions are stored with a "[Name]" token that has to be swapped for the baby's name before display. Today State only hands out the raw text, so each screen must know the token and do the substitution itself. State should be able to supply its description already personalised for a given name, and say whether its text uses the token at all.

State holds a row of the States table. `_stateDescription` comes back from `get_stateDescription()` exactly as stored. Some descriptions contain a "[Name]" token. As far as I know of the program, the tips screen calls `_state.get_stateDescription().replace("[Name]", babyName)` before passing the text to the HTML renderer. So the token's spelling lives in a screen class, away from the data it belongs to. Any other place that shows a description has to repeat that literal, and a typo there would leave "[Name]" on screen without any error.

The token is part of the stored description format, so the model class that owns `_stateDescription` should own the substitution too. I could add a setter-style mutation that rewrites `_stateDescription` in place. But a State may be reused across screens, and the stored text has to stay intact so it can be personalised again. So I will add an overload, `get_stateDescription(String babyName)`, that returns a new string and leaves the field alone. The no-argument getter stays exactly as it is, so current callers keep working and keep getting the raw text. The token itself becomes a public constant, `NAME_PLACEHOLDER`, declared above the table-column fields so callers can refer to it instead of retyping it. A small `usesNamePlaceholder()` check lets a screen skip looking up the baby's name when the description never mentions it.

Edge cases. A null `_stateDescription` returns null from the overload rather than throwing, which matches what the plain getter would give. A null `babyName` returns the stored text unchanged. That is deliberate: `String.replace` would throw on a null replacement, and showing the token is more visible than a crash. An empty name is passed straight to `replace`, just as the screen does today, so the overload gives the same result as the inline call for every non-null name. `usesNamePlaceholder()` is false for a null description. No other code in this class has to change. The constructor and the column mapping described in the header comment stay as they are, since nothing here touches storage.

Some examples. A description of "Watch [Name] closely when [Name] is tired" with babyName "Mia" gives "Watch Mia closely when Mia is tired" under the new overload. The current getter returns "Watch [Name] closely when [Name] is tired" and leaves the replace to the caller. With babyName null, the new overload returns the original text with both tokens intact. For a description with no token, such as "Quiet and attentive", `usesNamePlaceholder()` is false and the overload returns the same text for any name.

A test should build a State with a tokenised description and assert that every occurrence is replaced, not just the first. It should check that the raw getter still returns the unmodified text afterwards, that null name and null description are handled without exceptions, and that `usesNamePlaceholder()` reports true and false correctly.

@@ -8,6 +8,11 @@
 
 public class State
 {
+    /**
+     * Token that may appear in a stored description and stands for the baby's name.
+     */
+    public static final String NAME_PLACEHOLDER = "[Name]";
+
     // Table columns names
     private int 	_id;
     private int 	_stateID;
@@ -73,6 +78,28 @@
         return _stateDescription;
     }
 
+    /**
+     * Returns the description with every NAME_PLACEHOLDER token replaced by the given name.
+     * The stored description is not modified. A null name leaves the text as stored, and a
+     * null description gives null.
+     */
+    public String get_stateDescription(String babyName)
+    {
+        if (_stateDescription == null || babyName == null)
+        {
+            return _stateDescription;
+        }
+        return _stateDescription.replace(NAME_PLACEHOLDER, babyName);
+    }
+
+    /**
+     * Tells whether the stored description contains the NAME_PLACEHOLDER token.
+     */
+    public boolean usesNamePlaceholder()
+    {
+        return _stateDescription != null && _stateDescription.contains(NAME_PLACEHOLDER);
+    }
+
     public void set_stateDescription(String _stateDescription)
     {
         this._stateDescription = _stateDescription;
